When the check digit has been deleted along with its dash, retyping the dash after a complete fourth group brings back only the dash, so the user must work out the digit. A dash typed at the end of such a code should restore the check digit too.

In the fourth group, the check digit is computed only when the typed character is a digit and the group is exactly one short of its limit. A dash does enter the outer block, because the outer condition lets any dash through, but the inner test starts with Character.isDigit(c), so nothing is computed for it. Someone who deletes the check digit and its dash has to remove the last digit as well and type it again to get the computation back.

Take the displayed text 123-45678-901-2 with a dash typed at position 15. The second and third groups hold 5 and 3 digits, so the fourth group's limit is 1 and it is already full. Today the inner test fails on the dash and the check-digit branch is skipped. With the new condition no digit is missing and the dash stands at the end of the text, so the branch runs. The separator string is then the typed dash itself, and the digits to weigh are 123456789012. Typing 2 after 123-45678-901- still has one digit missing and still builds "2-", as it does now.

I prefer to widen this condition over writing a second computation for the dash, since the code below already builds the full text, strips the dashes and works on what remains. The one thing that must differ is the separator: appending another dash to a typed one would put two in the field. I also require the dash to be typed at the end. A dash inserted inside an earlier group would otherwise drag the check digit into the middle of the code, so that case keeps skipping the branch.

A dash typed while the fourth group is still empty also skips it, because one digit is missing. Tests should pin down the restored digit, the single dash, the unchanged digit path, and a dash typed mid-text or too early. The opening description and the comment on the weighted digits need small wording changes, as the computation no longer always follows a new digit.

@@ -3,7 +3,8 @@
  * text on dashes, treats the last piece as the group being filled and compares that piece's length
  * with the group's limit. When a group reaches its limit, a dash is appended and the shared
  * InputMask.matchBounds are moved past it. An extra digit in a full group is dropped by returning
- * an empty string. Once the fourth group fills, a computed check digit is appended.
+ * an empty string. Once the fourth group fills, a computed check digit is appended. A dash typed at
+ * the end of a fourth group that is already full brings the check digit with it as well.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -88,12 +89,18 @@
 					case 3:
 						if (9 - (dpieces[1].length() + dpieces[2].length()) != groupLen || '-' == c)
 						{
-							if (Character.isDigit(c) && 8 - (dpieces[1].length() + dpieces[2].length()) == groupLen)
+							int missing = 9 - (dpieces[1].length() + dpieces[2].length()) - groupLen;
+							// A digit fills the last free place. A dash at the end of a full group asks
+							// for the check digit again, for example after it has been deleted.
+							boolean fillsGroup = Character.isDigit(c) && 1 == missing;
+							boolean closesGroup = '-' == c && 0 == missing && start == destText.length();
+							if (fillsGroup || closesGroup)
 							{
 								int sum = 0;
-								String tmpSource = source + "-";
+								// A typed dash already is the separator before the check digit.
+								String tmpSource = closesGroup ? source : source + "-";
 								// Builds the text as it will read after the insertion, with dashes
-								// removed, so every digit, including the new one, is weighted.
+								// removed, so every digit, including one just typed, is weighted.
 								String tmp = destText.substring(0, start) + tmpSource + destText.substring(start);
 								tmp = StringUtils.replace(tmp, "-", "");
 								int len = tmp.length();
